The payment status sheet is small, but its logic is harder to read than it needs to be. Packing the three payment strings into the arguments is tangled with creating the fragment. Reading them back, with the currency sign glued on through an inline concatenation, is tangled with view binding. There is also an empty lifecycle override that only forwards to its parent. I want this tidied so that writing the arguments, reading them, and formatting the amount each sit in one clear place. What the sheet shows, including the odd "null ৳" for a missing amount, must not change.

Today newInstance does two jobs at once. It constructs the fragment, and it fills a Bundle with the status, amount and organization under the three ARG_ keys before calling setArguments. onViewCreated is similar. It calls ButterKnife.bind, fetches getArguments(), and makes three setText calls. The amount call builds its text inline as args.getString(ARG_AMOUNT) + " ৳". The class-level comment says the keys are what link the writing side to the reading side. The trouble is that this link is spread through two methods that each also do other work. The currency sign is a bare literal in the middle of an expression, and the only explanation of its null behaviour is a comment next to it.

On top of that, onCreate is overridden only to call super.onCreate, followed by a blank line. It adds nothing, and a reader has to stop and check that it really does nothing. Dropping it simplifies the class without any change in behaviour, because the inherited implementation is exactly what runs today.

My plan is to make the two sides of the argument contract mirror each other. A private static buildArguments takes status, amount and org and returns the filled Bundle. newInstance becomes just "create fragment, set arguments, return". On the reading side, onViewCreated keeps the ButterKnife.bind call first and then hands getArguments() to a private showPayment method. showPayment holds the three setText calls. The amount goes through a small formatAmount helper that appends a CURRENCY_SUFFIX constant. The suffix keeps the exact value " ৳", leading space included, so the displayed text stays byte for byte the same. The comment that described the "500" and "null ৳" cases moves onto formatAmount, since that is where the behaviour now lives.

I also considered looping over an array of keys paired with an array of text views, which would remove the three near-identical lines on each side. With only three fields, and one of them needing special formatting, a loop would need a special case for the amount. It would also hide which key feeds which view, and that correspondence is exactly what a reader wants to see at a glance. Named helpers with one line per field keep that mapping explicit and still separate the concerns. I also keep the explicit public no-arg constructor. Fragments must have one, and leaving it written out states that requirement even though the implicit one would do.

The public surface stays as it is. newInstance keeps its name, its static modifier, its parameter order and its @SuppressWarnings annotation. The payment web view fragment calls it with the status plus the amount and organization strings it received, and that call keeps working unchanged. The exit method and its @OnClick annotation are untouched, so the generated ViewBinding class that calls target.exit still compiles. The three @BindView fields keep their names and package-private visibility, which that generated binder relies on. The new helpers are private, so nothing outside the class can come to depend on them.

The ordering inside onViewCreated matters and stays. ButterKnife.bind must run before showPayment, or the three TextView fields would still be null when setText is called. I keep the comment saying so and only reword "before setText runs" to "before they are filled", because setText now runs inside the helper. The comment about relying on newInstance, since there is no null check, also stays above the call. If the arguments are missing, the failure is the same NullPointerException from calling getString on a null Bundle. It just surfaces one frame deeper, in showPayment. I am not adding a null guard, because that would change behaviour rather than simplify it.

Two examples show the effect. Take newInstance("Success", "500", "Red Crescent"). Today the sheet shows "Success", then "500 ৳", then "Red Crescent". After the change, buildArguments stores the same three strings under the same keys, showPayment reads them back, and formatAmount("500") returns "500" + " ৳". The three views show the identical texts. Now take a missing amount, newInstance("Failed", null, "Org"). Today the concatenation gives "null ৳". After the change, formatAmount(null) concatenates null with CURRENCY_SUFFIX and also yields "null ৳". That is deliberately preserved, and the moved comment says so.

The key strings "PAYMENT_STATUS", "PAYMENT_AMOUNT" and "PAYMENT_ORG" stay exactly as they are. Arguments are saved with the fragment's state and restored after process death, so renaming them would break restoration of a sheet that is already on screen. The top-of-file comment and the comment on the keys currently name newInstance and onViewCreated as the writer and reader. I update both to name buildArguments and showPayment, so neither comment becomes false.

A test should pin down that the visible output is unchanged. The donation test already obtains the sheet as a fragment. It can create one through newInstance with a known status, amount and organization, and assert that the three text views read the status, the amount followed by " ৳", and the organization. A second case with a null amount should confirm the "null ৳" text, so that a later cleanup of formatAmount cannot silently change what users see.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment in a bottom sheet. newInstance stores the status, amount and
- * organization text in the arguments. onViewCreated binds the three text views and copies those
- * strings into them, adding a currency sign after the amount. The exit button dismisses the sheet.
+ * organization text in the arguments through buildArguments. onViewCreated binds the three text
+ * views and hands the arguments to showPayment, which copies those strings into them and formats
+ * the amount with a currency sign after it. The exit button dismisses the sheet.
  */
 package com.rallemex.donation.ui.fragments.bottomsheets;
 
@@ -24,11 +25,16 @@
 public class PymntStatusBottomSheetFragment extends BottomSheetDialogFragment {
 
     /**
-     * The three keys link the strings newInstance writes to the ones onViewCreated reads.
+     * The three keys link the strings buildArguments writes to the ones showPayment reads.
      */
     private static final String ARG_STATUS = "PAYMENT_STATUS";
     private static final String ARG_AMOUNT = "PAYMENT_AMOUNT";
     private static final String ARG_ORG = "PAYMENT_ORG";
+
+    /**
+     * Appended to the amount when it is shown, separated from it by a space.
+     */
+    private static final String CURRENCY_SUFFIX = " ৳";
 
     @BindView(R.id.donation_status)
     TextView paymentDonationStatus;
@@ -44,18 +50,19 @@
     @SuppressWarnings("unused")
     public static PymntStatusBottomSheetFragment newInstance(String status, String amount, String org) {
         final PymntStatusBottomSheetFragment fragment = new PymntStatusBottomSheetFragment();
+        fragment.setArguments(buildArguments(status, amount, org));
+        return fragment;
+    }
+
+    /**
+     * Packs the three payment strings under the keys showPayment reads them back from.
+     */
+    private static Bundle buildArguments(String status, String amount, String org) {
         final Bundle args = new Bundle();
         args.putString(ARG_STATUS, status);
         args.putString(ARG_AMOUNT, amount);
         args.putString(ARG_ORG, org);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+        return args;
     }
 
     @Override
@@ -67,15 +74,27 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Binding comes first so the three text views are assigned before setText runs.
+        // Binding comes first so the three text views are assigned before they are filled.
         ButterKnife.bind(this, view);
         // Assumes arguments were set by newInstance, since there is no null check.
-        final Bundle args = getArguments();
+        showPayment(getArguments());
+    }
+
+    /**
+     * Copies each stored string into its text view, using the keys buildArguments writes.
+     */
+    private void showPayment(Bundle args) {
         paymentDonationStatus.setText(args.getString(ARG_STATUS));
-        // Adds the taka sign after the amount: "500" becomes "500 ৳", while a missing amount
-        // prints as "null ৳" because of string concatenation.
-        paymentDonationAmount.setText(args.getString(ARG_AMOUNT) + " ৳");
+        paymentDonationAmount.setText(formatAmount(args.getString(ARG_AMOUNT)));
         paymentDonationOrg.setText(args.getString(ARG_ORG));
+    }
+
+    /**
+     * Adds the taka sign after the amount: "500" becomes "500 ৳", while a missing amount
+     * prints as "null ৳" because of string concatenation.
+     */
+    private static String formatAmount(String amount) {
+        return amount + CURRENCY_SUFFIX;
     }
 
     /**
